Reading a CustomDoc back from a Parcel depends on the position of its constructor parameters. Several of them share a type, so swapping name and description in the constructor would still compile, yet every restored document would carry the two texts the wrong way round. Restoring should tie each value to its field by name, so that the parcel order no longer hangs on the constructor order. The handling of yes/no values and of the optional country should also read as a matching pair on both sides. What is written to the parcel, and what is restored, must stay exactly as today.

The parcel code has two halves that must agree. writeToParcel names each field as it writes it, so that side is clear. createFromParcel passes a run of bare reads to CustomDoc: three readString()!! calls, then readInt() != 0, and so on down to a last readString(). Nothing there says which read belongs to which field, and the header states the dependency openly: fields go out in constructor order and come back in that same order.

The weak spot is neighbours of equal type. Take a document with id "custom-7", name "Lease" and description "Rental contract". The writer puts those three strings out in that order and the reader hands them to the first three parameters. If someone later places description before name in the constructor, the writer still emits "Lease" second, but the reader now gives it to description. The result has description "Lease" and name "Rental contract", and the compiler has no reason to complain. Once the reads are labelled, the second string goes to name wherever that parameter stands.

Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. That makes a labelled call enough: the listing in createFromParcel becomes the read order, and the constructor can be rearranged without touching it. I considered reading into local variables first and building the object afterwards, but that states every name twice and gains nothing, given that evaluation rule.

The second awkwardness is the encoding of flags. The writer spells out writeInt(if (skippable) 1 else 0) and repeats it for singleFile, while the country branch writes a bare 1 or 0. The reader tests readInt() != 0 in two places and readInt()==0 in a third, with the branches turned round. All of these are one convention, so a small pair, writeFlag and readFlag, can hold it. I avoid the platform's writeBoolean because it only arrived in API level 29, and the lowest level supported here would have to be checked first.

The country deserves its own pair for the same reason. Today it is a let with an Elvis fallback, which is correct only because the let block ends in a call returning Unit, so the right-hand side does not run when a country is present. That is easy to break when someone appends a line to the block. writeCountry writes the flag from a null test and then calls the country's writeToParcel only if there is one. It takes the country as an argument, so the value is fetched once and the flag cannot disagree with what follows. readCountry mirrors it directly below.

Generating the whole parcel code with a compiler plugin would remove both halves, but it needs build setup and may lay the data out differently. writeTypedObject would fit the country, yet it too depends on the minimum API level. Private helpers in the companion need neither, and they stay out of reach of other code.

The layout has to be identical. For the lease document with skippable true, two hint images, 3 pages, singleFile false, and no country or region, the present lines write the three strings, 1, the list, 3, 0, 0 and a null string. The new lines write the same sequence. With a country set, the final 0 before the region becomes 1 followed by the country's own fields, again as now. On reading, any non-zero integer still counts as true for all three flags, and a null in one of the first three strings or in the list still fails at the same !! as before.

Names on the reading side do not guard against everything. If someone adds a field to only one half, or at a different place in each, the values still shift. The comment on writeToParcel should say this, and the header has to lose its claim about constructor order, which would otherwise tell the next reader to rely on the very thing I am removing. The constructor itself is untouched, so the mapper that builds a CustomDoc from a response is unaffected.

A round-trip test should pin this down. It should use different texts for id, name, description and region, opposite values for skippable and singleFile, and a page count other than 0 or 1, so that any mix-up shows. It should run once with a country and once without, and check the region in both cases, because region follows the country and is the first value to go wrong if the presence flag is misread.

@@ -1,8 +1,9 @@
 /*
  * Describes a custom document as a Document with a page count and hint images, and moves it
- * through an Android Parcel. writeToParcel writes the fields in constructor order, and CREATOR
- * reads them back in that same order. The optional country is nested through Country's own parcel
- * methods behind a presence flag. analyticsId is the same companion value for every instance.
+ * through an Android Parcel. writeToParcel and CREATOR both name every field and keep the same
+ * parcel order, which does not depend on the order of the constructor parameters. The optional
+ * country is nested through Country's own parcel methods behind a presence flag. analyticsId is
+ * the same companion value for every instance.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -32,21 +33,20 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order in which CREATOR lists them when reading. A new field has to
+     * be added to both, at the same place.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
             writeString(name)
             writeString(description)
-            writeInt(if (skippable) 1 else 0)
+            writeFlag(skippable)
             writeStringList(hintImageUrls)
             writeInt(pages)
-            writeInt(if (singleFile) 1 else 0)
-            // Writes 1 followed by the country's fields, or just 0 for null. The reader uses this
-            // flag to decide whether to call Country.CREATOR.
-            country?.let {
-                writeInt(1) //has country
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)  //has not country
+            writeFlag(singleFile)
+            writeCountry(country, flags)
             // Region is written last and may be null, because writeString and readString keep
             // null.
             writeString(region)
@@ -58,19 +58,37 @@
         val analyticsId: String
             get() = "customDoc"
 
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes 1 followed by the country's fields, or just 0 for null. readCountry uses this
+         * flag to decide whether to call Country.CREATOR.
+         */
+        private fun Parcel.writeCountry(country: Country?, flags: Int) {
+            writeFlag(country != null)
+            country?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readCountry(): Country? =
+            if (readFlag()) Country.CREATOR.createFromParcel(this) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomDoc> {
             override fun createFromParcel(source: Parcel): CustomDoc = with(source) {
+                // Named arguments are evaluated in the order listed here, so this list is the
+                // read order and has to match writeToParcel.
                 CustomDoc(
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    createStringArrayList()!!,
-                    readInt(),
-                    readInt() != 0,
-                    if (readInt()==0) null else Country.CREATOR.createFromParcel(source),
-                    readString()
+                    id = readString()!!,
+                    name = readString()!!,
+                    description = readString()!!,
+                    skippable = readFlag(),
+                    hintImageUrls = createStringArrayList()!!,
+                    pages = readInt(),
+                    singleFile = readFlag(),
+                    country = readCountry(),
+                    region = readString()
                 )
             }
 
